A cloud package list carries a selection flag per entry, but the list offers no way to select one entry and deselect the rest, so a screen has to do that itself and can leave two packages selected. Let callers pick one by position and get the picked entry back.

The outer class today stores the list and hands it back, and its header comment says as much. The selection flag lives on each CloudPackageInfo, so nothing at list level ties the flags together. If entry 0 is already selected and a caller flags entry 2, both stay selected unless the caller remembers to clear entry 0. CommodityOrderPayItemAdapter already looks up entries by position, so a position is probably what a screen has in hand when the user taps.

I put the operation on CloudPackageListInfo because it is the type that owns the whole list; a single entry cannot know about its neighbours. A method named checkOnly walks the list once, passes i == position to setCheck on each entry, and returns the entry that matched. Returning it spares the caller a second lookup. I avoid a setter-style name, since a JSON mapper that reads setters could take it for a property. setCheck stays as it is for anyone who wants to flag entries independently.

With three entries flagged true, false, false, calling setCheck(true) on the last gives true, false, true. With checkOnly(2) the flags become false, false, true and the third entry comes back. With checkOnly(-1) or checkOnly(3) all three end up false and the result is null, which doubles as a way to clear the selection. A list that was never set also gives null. A null element inside the list would still throw, and I leave that alone because an entry like that is bad data.

The header sentence saying the outer class only stores and returns the list becomes false, so it has to change too. A test should pin down the moved selection, the returned instance, both out-of-range positions and the unset list. One thing to check: if this outer type is ever saved through Java serialization without a fixed version id, a new public method changes the computed id, and old saved copies would be rejected.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of cloud package entries; each entry holds ids, product and cycle data and
  * display texts, plus two values the constructor does not take: a selection flag and a package
- * type. The outer class only stores and returns the list.
+ * type. The outer class stores and returns the list and can move the selection to a single
+ * entry.
  */
 package cn.welnovel.lhzm.bean;
 
@@ -20,6 +21,24 @@
 
   public void setList(List<CloudPackageInfo> list) {
     this.list = list;
+  }
+
+  /**
+   * Checks the entry at position, unchecks every other one and returns the checked entry.
+   * A position outside the list unchecks them all and returns null, as does a list not yet set.
+   */
+  public CloudPackageInfo checkOnly(int position) {
+    CloudPackageInfo checked = null;
+    if (list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        CloudPackageInfo info = list.get(i);
+        info.setCheck(i == position);
+        if (i == position) {
+          checked = info;
+        }
+      }
+    }
+    return checked;
   }
 
   public static class CloudPackageInfo implements Serializable {
